After a sensor-data frame is decoded, code using the readings cannot tell which of them that frame supplied. Shorter frames and the owner's checked flag leave some readings untouched, so an old value looks just like a new one. Callers should be able to ask, for any reading by its number and for the raw byte pair, whether the last accepted frame carried it. Before any frame the answer is no, and an unknown number is refused. The checked flag must also count once per frame, so one frame never mixes both sets of readings. Decoded values stay as they are.

The decoder writes straight into the fields of this object, and a frame only writes the readings it contains. Whatever it does not contain keeps the value from some earlier frame. That is reasonable for a display that wants the latest known value, but nothing on the object says which values came from the frame just parsed and which are older.

The flags set from the frame's length do not close the gap. hasUpdate is true only for 52 bytes, and hasExtended is true from 100 bytes up. A 16-byte frame and a 74-byte frame are both accepted, and both leave the two flags false. Those frames carry very different amounts of data, yet someone looking at the flags afterwards gets the same answer for each.

The checked flag makes it harder still. At the first swap a checked owner fills readings 46 to 50, and an unchecked one fills 22 to 26 from the same ten bytes. Only one side is assigned, so the other side stays at its earlier values. Asking owner.checked later is not a safe substitute, because it gives the flag's value now, and the frame was laid out by the value it had during the parse.

A concrete case: a 74-byte frame arrives while checked is true, and the first swapped pair is 0x10, 0x02. reading46 becomes 16 + 512 = 528. Then checked goes false and another 74-byte frame arrives. This time the pair goes into reading22, and reading46 still says 528. In the present code nothing distinguishes that leftover 528 from a fresh one. With the new query, hasReading(46) is true and hasReading(22) false after the first frame, and the two answers are reversed after the second.

A second case is about length alone. Take reading 27, which does not depend on the flag. After a 74-byte frame hasReading(27) is true, and after a following 16-byte frame it is false, although the field itself keeps its number. Today the two situations look identical through hasUpdate and hasExtended.

The simplest alternative is to reset absent readings to zero at the start of each parse. I reject it because zero is a legitimate decoded value, so it would swap one ambiguity for another. It would also change what existing readers of the fields get after a short frame, and some of them probably rely on the last known value staying put. The new information has to sit beside the fields and leave them alone.

Another route is to keep a set of reading numbers and mark each one as it is decoded. That keeps the bookkeeping next to the assignments, but it scatters small marking calls through the whole parse for something that depends on only two facts: the frame's length and the flag used for it. I prefer to remember those two, as frameLength and frameChecked, and derive the answer on demand. The cost is that the layout is now described in two places, so a future change to the parse has to touch hasReading as well. Keeping the groups in one commented method makes that manageable.

Remembering the flag exposes a related weakness. The parse evaluates owner.checked separately at each of the four swaps. If the flag changes while a frame is being decoded, the first swap can fill readings 46 to 50 while a later one fills reading30 and not reading51. No single remembered value could describe such a frame. Reading the flag once into frameChecked and branching on that value at all four places makes the frame consistent and the recorded answer true by construction. When the flag holds still during a parse, every branch goes the same way as before.

Where that one read happens matters. Taking it at the top of the parse would look tidier, but then frames that return before the first swap would start touching the owner for no reason. I put it directly ahead of the first swap, so those frames still never look at it. The consequence is that frameChecked can be left over from an earlier, longer frame, and so every test of it in the queries is paired with a length test that rules short frames out first.

frameLength is set inside the block guarded by the length check, so a packet of an unsupported size does not disturb it. The answers then keep describing the last accepted frame, which is also the one the fields reflect. Before any frame the length is 0, and since every group demands at least 16 bytes, each answer is false without a special case.

The groups themselves follow the lengths. Readings 0 to 7 need 16 bytes. Readings 8 to 21 plus 44 and 45 need 52. From 74 bytes the flag decides between 22 to 26, 30 and 32 on one side and 46 to 52 on the other, while 27, 28, 29 and 31 come regardless. From 100 bytes there are 33 and 40 to 43, with 53 only when checked. Readings 34 to 39 need more than 100, which among accepted sizes means 110. The order of the tests matters, because the later ones lean on earlier ones having already taken their numbers out.

A number below 0 or above 53 gets an IllegalArgumentException. Returning false would be gentler, but a mistyped number would then look like a reading that never arrives, and that mistake is hard to notice. The valid range is fixed by the field names, so a caller passing something outside it has a bug worth surfacing.

rawBytes has no reading number, yet it shares its two bytes with reading53, so it suffers from the same ambiguity. It gets a small query of its own, hasRawBytes, true for frames of 100 bytes or more that were laid out unchecked. I do not add a counterpart for rawWords: the comment at that swap says it starts at offset 74 either way, so it does not depend on the flag, and hasExtended already answers for it. The comment on owner also needs rewording, since it describes the flag as consulted during the parse and should now say that it is read once.

Tests should walk all five accepted lengths with the flag both ways and compare hasReading for every number from 0 to 53 with the fields that actually change when they are preset to a marker value. That guards against the two descriptions of the layout drifting apart. Further cases worth pinning are a fresh object, a packet of an unsupported length after a good one, a 16-byte frame after a checked 110-byte one, flipping owner.checked after a parse without the answers moving, and the numbers -1 and 54 being refused.

@@ -16,10 +16,21 @@
 public final class DetailFrame extends SensorData
 {
 	/**
-	 * owner.checked is consulted during each parse rather than copied, so its value at parse time
-	 * decides the layout of that frame.
+	 * owner.checked is read once per parse, as soon as a frame is long enough to depend on it, so
+	 * its value at that moment decides the layout of the whole frame.
 	 */
 	private AlarmStatus owner;
+	
+	/**
+	 * Length of the last accepted frame, or 0 until one has been parsed.
+	 */
+	private int frameLength;
+	
+	/**
+	 * owner.checked as read while parsing the last frame longer than 52 bytes. Shorter frames
+	 * leave it alone, so it only means something while frameLength is above 52.
+	 */
+	private boolean frameChecked;
 	
 	
 	public DetailFrame(AlarmStatus owner)
@@ -36,6 +47,10 @@
 		// A packet of any other length returns at once and leaves every field as it was.
 		if(packet.length == 74 || packet.length == 16 || packet.length == 52 || packet.length == 100 || packet.length == 110)
 		{
+			// hasReading and hasRawBytes answer from this length, so only an accepted frame may
+			// change it.
+			this.frameLength = packet.length;
+			
 			// hasUpdate and hasExtended are set from each frame's own length.
 			this.hasUpdate = packet.length == 52;
 			
@@ -112,9 +127,12 @@
 				return;
 			}
 			
+			// One read of the flag settles every swap below, so a frame never mixes the two sets.
+			this.frameChecked = this.owner.checked;
+			
 			// The checked flag swaps in readings 46 to 50 at the offsets that otherwise hold readings
 			// 22 to 26; both occupy 10 bytes, so later offsets do not move.
-			if(this.owner.checked)
+			if(this.frameChecked)
 			{
 				this.reading46 = data[pos++];
 				this.reading46 += 256 * data[pos++];
@@ -149,7 +167,7 @@
 			this.reading29 += 256 * data[pos++];
 			// The same swap as above, one pair here and one at the next branch; each choice takes
 			// 2 bytes, so the offsets after it stay fixed.
-			if(this.owner.checked)
+			if(this.frameChecked)
 			{
 				this.reading51 = data[pos++];
 				this.reading51 += 256 * data[pos++];
@@ -162,7 +180,7 @@
 			
 			this.reading31 = data[pos++];
 			this.reading31 += 256 * data[pos++];
-			if(this.owner.checked)
+			if(this.frameChecked)
 			{
 				this.reading52 = data[pos++];
 				this.reading52 += 256 * data[pos++];
@@ -183,7 +201,7 @@
 				this.reading40 = data[pos++];
 				// reading53 and rawBytes both take 2 bytes, so rawWords starts at offset 74 either
 				// way.
-				if(this.owner.checked)
+				if(this.frameChecked)
 				{
 					this.reading53 = data[pos++];
 					this.reading53 += 256 * data[pos++];
@@ -222,4 +240,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the last accepted frame carried a reading. A reading it did not carry still
+	 * holds whatever an earlier frame left there.
+	 *
+	 * @param number the number in the reading's field name, 0 to 53
+	 * @return true if the last accepted frame set that reading; false if it did not, or if no
+	 *         frame has been accepted yet
+	 * @throws IllegalArgumentException if no reading has that number
+	 */
+	public final boolean hasReading(int number)
+	{
+		if(number < 0 || number > 53)
+		{
+			throw new IllegalArgumentException("No such reading: " + number);
+		}
+		
+		// Every accepted frame starts with readings 0 to 7.
+		if(number <= 7)
+		{
+			return this.frameLength >= 16;
+		}
+		
+		// Readings 44 and 45 are the two single bytes between readings 11 and 12.
+		if(number <= 21 || number == 44 || number == 45)
+		{
+			return this.frameLength >= 52;
+		}
+		
+		// These give way to readings 46 to 52 when the frame was parsed as checked.
+		if(number <= 26 || number == 30 || number == 32)
+		{
+			return this.frameLength >= 74 && !this.frameChecked;
+		}
+		
+		// Readings 27, 28, 29 and 31 lie between the swaps and do not depend on the flag.
+		if(number <= 31)
+		{
+			return this.frameLength >= 74;
+		}
+		
+		if(number >= 46 && number <= 52)
+		{
+			return this.frameLength >= 74 && this.frameChecked;
+		}
+		
+		// Reading 53 takes the two bytes that otherwise fill rawBytes.
+		if(number == 53)
+		{
+			return this.frameLength >= 100 && this.frameChecked;
+		}
+		
+		// Only 40 to 43 are left above 39 here.
+		if(number == 33 || number >= 40)
+		{
+			return this.frameLength >= 100;
+		}
+		
+		// Readings 34 to 39 come only with the ten extra bytes of a 110-byte frame.
+		return this.frameLength > 100;
+	}
+	
+	/**
+	 * Tells whether the last accepted frame filled rawBytes, which share their place with
+	 * reading53. For rawWords, hasExtended already gives the answer.
+	 */
+	public final boolean hasRawBytes()
+	{
+		return this.frameLength >= 100 && !this.frameChecked;
+	}
 }
